The shared row click handler only ever reads the checked state of an item: it calls the listener, then shows whatever the checked-ids map already holds. Every list that wants a plain on/off row has to write the same toggle logic into its listener and keep it consistent with the map. I would like the handler to be able to flip the item's checked state itself when asked, for all three row kinds. The listener should still run and see the new state. Lists that manage the map themselves today must keep working exactly as they do now.

Right now onClick does the same three steps for each holderKind. It casts item and holder back to their real types, passes the item to the optional listener, and then reads checkedIds for the item's getAgl() key. A missing key or a null value becomes Boolean.FALSE, and that Boolean goes into the binding as expanded, selected or favorite. The handler never writes to the map. The header comment and the field comment both depend on this: the owner of the map, or the listener, is the only thing that changes it, and because the read comes after the listener, a listener that updates the map in place sees the change on the row at once.

The gap is the most common case, a row that just flips between checked and unchecked on tap. Every caller that wants this has to write a listener that reads the current value, treats missing as false, negates it and puts it back. That is the same missing-means-false rule the handler already applies when it reads. Each copy is a chance to get the default wrong or to forget the null case, and the toggle lives far from the code that shows its result.

What I want is an opt-in toggle mode, chosen when the handler is built, that flips the entry for the item's key before anything else happens. It has to be opt-in. Existing callers, including the subscription list that builds the handler with four arguments, may already toggle inside their listener. If the handler started toggling for them too, every tap would flip twice and the row would seem stuck. So the four-argument constructors keep their meaning and pass false to new five-argument overloads that take a boolean.

I am storing the choice in a public final field, toggleOnClick, next to the other public final members. holderKind is also fixed by the constructor and read in onClick, so this follows the same pattern. Each existing constructor becomes a one-line this(l, i, h, ids, false) call, and each new overload does the assignments the old one did plus the new field. The three overloads still differ by holder type, so overload resolution for Schedule items stays unambiguous, and callers in Kotlin that pass four arguments reach the same code as before.

The order within onClick is the main design decision. One option is to toggle after the listener and just before the read. That would override whatever the listener did to the map and break the promise in the header that the listener's change is what the row shows. The other option is to toggle first, then call the listener, then read. With that order the listener sees the new state in the map, which is usually what it needs to react to, such as updating a counter or a selection list. It can also still overwrite the entry, for example to refuse a selection, and the row shows its decision. I am choosing toggle first.

The flip itself goes into one private helper, toggleChecked, which is used by all three cases. It reads checkedIds.get(key) and treats null as unchecked, which matches the read path, so a key the row showed as false becomes true on its first tap. It then puts Boolean.valueOf(!checked) back. The map is raw, like everywhere else in this class, so the put is an unchecked call on the raw type. That matches the style here and needs no new import.

Some examples. Take ids = {"a": true}. Under the present lines, tapping an item keyed "a" with a listener that does nothing shows true, and an item keyed "b" shows false, with the map unchanged both times. With toggle mode on, tapping "a" leaves the map as {"a": false} and the row shows false. Tapping "b" adds "b": true and the row shows true. A second tap on "b" stores false. With toggle mode off, all four results are the same as today.

Edge cases. If ids is null, the handler still fails on the first map access, as it does now. This change does not introduce that failure, and guarding against it is not part of this task. A key mapped to null in toggle mode becomes true, which matches how it was shown. A caller that turns on toggle mode and also toggles in its listener gets a double flip. That is a misuse the constructor doc can warn about, but the handler cannot detect it. Clicks arrive on the main thread, so a plain HashMap write here is no more exposed than the owner's own writes probably are.

Comments need updating. The header currently says the handler first passes the item to the listener and then reads the map. That is still true in the default mode, but it should also mention the optional flip that comes before the listener. The checkedIds field comment says later changes by the owner are seen on click. It should now also say that in toggle mode the handler writes to this same shared map, because the owner is no longer the only writer. That matters to anyone holding the map. The inline comment about missing keys showing as false is still accurate, and in toggle mode it describes the state just before the flip.

In each case the toggle call goes just before the existing listener check. In case 0 that is above the comment about a null listener. In cases 1 and 2 it is after the unused i2 local. That keeps the listener block, the binding lookup and the read exactly as they are, so the only difference in behaviour comes from the new call, and only when toggleOnClick is true.

For tests I would pin down four things for each holder kind. First, with the four-argument constructor the map is never written and the binding gets exactly what the map held, including FALSE for a missing key. Second, with toggle enabled a missing key becomes TRUE in both the map and the binding, and a second click returns both to FALSE. Third, the listener sees the already-flipped value when it reads the map during invoke. Fourth, a listener that writes a value during invoke has its value shown, not the toggled one.

This feature stays within what the class already does: it decides how a row's checked state responds to a tap for the three kinds of row it serves. It adds no new collaborators and changes no callback or binding API. It also leaves the default path byte-for-byte equivalent in effect.

@@ -1,10 +1,12 @@
 /*
  * One click handler serves three kinds of list row, and the constructor that ran picks the kind.
  * Kind 0 is a subscription row, 1 a schedule row in SelectActivitiesFragment and 2 a schedule row
- * in SelectTeamFragment. On click it first passes the row's item to the optional listener. It then
- * looks up the item's getAgl() key in checkedIds and pushes that Boolean into the row binding as
- * expanded, selected or favorite. Because the map is read after the listener runs, a listener that
- * updates the same map in place sees its change shown on the row at once.
+ * in SelectTeamFragment. On click it first, if toggleOnClick is set, flips the item's entry in
+ * checkedIds (a missing or null entry counts as unchecked). It then passes the row's item to the
+ * optional listener, which therefore sees the flipped state. Last it looks up the item's getAgl()
+ * key in checkedIds and pushes that Boolean into the row binding as expanded, selected or
+ * favorite. Because the map is read after the listener runs, a listener that updates the same map
+ * in place sees its change shown on the row at once.
  */
 package school.dashboard.injection;
 
@@ -37,32 +39,67 @@
     public final Object holder;
     /**
      * Maps an item's getAgl() key to whether it is checked. The constructor keeps the caller's map
-     * itself, so later changes made by its owner are seen on click.
+     * itself, so later changes made by its owner are seen on click. When toggleOnClick is set, a
+     * click also writes the flipped state for its item into this same map.
      */
     public final HashMap checkedIds;
+    /**
+     * Fixed by the constructor; when true, a click flips the item's checked state in checkedIds
+     * before the listener runs. The four-argument constructors leave it false.
+     */
+    public final boolean toggleOnClick;
 
     public ItemClickListener(Function1 l, SubscriptionActivity i, SubscriptionListFragment.SubscriptionViewHolder h, HashMap ids) {
+        this(l, i, h, ids, false);
+    }
+
+    /**
+     * Same as the four-argument form; with toggle set, a click flips the item's entry in ids
+     * before the listener runs. Do not also flip it in the listener, or each click flips twice.
+     */
+    public ItemClickListener(Function1 l, SubscriptionActivity i, SubscriptionListFragment.SubscriptionViewHolder h, HashMap ids, boolean toggle) {
         this.holderKind = 0;
         listener = l;
         item = i;
         holder = h;
         checkedIds = ids;
+        toggleOnClick = toggle;
     }
 
     public ItemClickListener(Function1 l, Schedule i, SelectActivitiesFragment.ScheduleViewHolder h, HashMap ids) {
+        this(l, i, h, ids, false);
+    }
+
+    public ItemClickListener(Function1 l, Schedule i, SelectActivitiesFragment.ScheduleViewHolder h, HashMap ids, boolean toggle) {
         this.holderKind = 1;
         listener = l;
         item = i;
         holder = h;
         checkedIds = ids;
+        toggleOnClick = toggle;
     }
 
     public ItemClickListener(Function1 l, Schedule i, SelectTeamFragment.ScheduleViewHolder h, HashMap ids) {
+        this(l, i, h, ids, false);
+    }
+
+    public ItemClickListener(Function1 l, Schedule i, SelectTeamFragment.ScheduleViewHolder h, HashMap ids, boolean toggle) {
         this.holderKind = 2;
         listener = l;
         item = i;
         holder = h;
         checkedIds = ids;
+        toggleOnClick = toggle;
+    }
+
+    /**
+     * Flips the checked state stored for key. A key that is missing or mapped to null counts as
+     * unchecked, the same as on display, so its first toggle stores true.
+     */
+    private void toggleChecked(Object key) {
+        Object current = checkedIds.get(key);
+        boolean checked = current != null && ((Boolean) current).booleanValue();
+        checkedIds.put(key, Boolean.valueOf(!checked));
     }
 
     @Override
@@ -72,6 +109,9 @@
                 SubscriptionActivity i = (SubscriptionActivity) item;
                 SubscriptionListFragment.SubscriptionViewHolder h = (SubscriptionListFragment.SubscriptionViewHolder) holder;
                 HashMap ids = checkedIds;
+                if (toggleOnClick) {
+                    toggleChecked(i.getAgl());
+                }
                 // A null listener skips only the callback; the row binding is still refreshed.
                 if (listener != null) {
                     listener.invoke(i);
@@ -92,6 +132,9 @@
                 SelectActivitiesFragment.ScheduleViewHolder h = (SelectActivitiesFragment.ScheduleViewHolder) holder;
                 HashMap ids = checkedIds;
                 int i2 = SelectActivitiesFragment.ScheduleViewHolder.FLAGS_NONE;
+                if (toggleOnClick) {
+                    toggleChecked(i.getAgl());
+                }
                 if (listener != null) {
                     listener.invoke(i);
                 }
@@ -109,6 +152,9 @@
                 SelectTeamFragment.ScheduleViewHolder h = (SelectTeamFragment.ScheduleViewHolder) holder;
                 HashMap ids = checkedIds;
                 int i2 = SelectTeamFragment.ScheduleViewHolder.viewType;
+                if (toggleOnClick) {
+                    toggleChecked(i.getAgl());
+                }
                 if (listener != null) {
                     listener.invoke(i);
                 }
